If the daily news cannot be fetched or read when the screen opens, it stays without news until the user closes it and opens it again. When the user leaves the app and comes back, a failed load should be tried again by itself, without refetching news that arrived.

Today load() runs once, at the end of onCreate, and nothing remembers how it ended. A network failure shows a toast, and an unreadable answer only prints a stack trace. In both cases the activity stays alive with no rows. The natural reaction to the network message is to go to the system settings, switch the connection on and come back, but returning to a stopped activity does not run onCreate again, so the screen stays as it was. Since stopLoading() is only reached on success, the adapter probably keeps its loading row too, which suggests progress that is not happening.

I keep a loadFailed flag, set in both the catch block and onFailure, and check it in onRestart. That hook fits better than onResume or onStart, because both of those also run on first creation, right after onCreate has already started a request. Testing whether the list is empty would be simpler, but an empty list can also mean that the server has no news, or that the request is still running, and neither calls for another fetch.

load() resets the flag before it sends anything, so a return while a request is pending does not start a second one. For example, suppose the first request ends in onFailure and the user comes back from the settings. Now no call is made; with the flag true, onRestart calls load() and the rows can fill in. If the first request delivered its news, the flag is false and coming back costs nothing. A response whose null body throws inside the try takes the same path as the network failure. A retry that fails on the network shows the toast again and sets the flag for the next return.

One limit remains: a panel that only covers the activity without stopping it does not trigger onRestart. A test should pin down one new request on restart after each kind of failure, and none after a success or while a call is pending. The screens that open this activity do so by its class, so nothing changes for them.

@@ -40,6 +40,11 @@
      */
     private final ArrayList<DailyNewsModals> list = new ArrayList<>();
     private DailyNewsAdapter adapter;
+    /**
+     * True when the last load() ended without news, by a network failure or an unreadable answer;
+     * false while a request is running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,17 @@
         load();
     }
 
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) load();
+    }
+
     private void load() {
+        loadFailed = false;
         ApiInterface apiService = RequestHelper.createService(false, ApiInterface.class);
         apiService.makeGetRequest("/api/v1/daily_news").enqueue(new Callback<String>() {
             @Override
@@ -75,11 +90,13 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadFailed = true;
                 Toast.makeText(DailyNewsActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
